The UI helpers can only dim the on-screen navigation buttons or show them again. There is no way to hide them completely for screens that want the whole display, such as full-screen playback, and no way to ask whether they are currently hidden. Screens therefore cannot switch into a true full-screen mode or check the navigation bar state before toggling it. Please add a way to hide the software navigation buttons that takes advantage of sticky immersive behaviour on newer Android versions. Please also add a way to query whether they are hidden. Dimming and showing must keep working exactly as they do now.

Today the software-button helpers are two one-liners. `dimSoftwareButtons` sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_LOW_PROFILE`, and `showSoftwareButtons` sets it to `View.SYSTEM_UI_FLAG_VISIBLE`. Both call `setSystemUiVisibility` with a single flag. That call replaces the whole set of flags rather than adding to it, so each helper leaves the decor view in exactly one known state. The only choices a caller has are "dimmed" and "normal". Low profile shrinks the buttons to faint dots but still reserves the navigation bar's space and keeps it drawn, so a screen that wants every pixel has no helper to reach for.

What is missing is a third state, "hidden". The platform supports it with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On its own that flag is short-lived: the system clears it on the first user interaction, so the bar pops back as soon as the user touches anything. Starting with KitKat, `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` changes that. The bar stays hidden during normal touches. An edge swipe shows it briefly, and it then hides again by itself. That is the behaviour a full-screen screen actually wants, so the new helper should combine the two flags whenever the running version allows it.

The version check needs `android.os.Build`, which the file does not import yet, so that import is one of the changes. I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. Below that level the method sets only the hide flag. At or above it, the method ORs in the sticky flag. I keep the same shape as the existing helpers: build the flag value, then make one `setSystemUiVisibility` call on `activity.getWindow().getDecorView()`. That way the three setters all behave alike. Each replaces the previous state instead of merging with it.

I also considered giving the existing `dimSoftwareButtons` a boolean that means "hide instead of dim". I reject that because it changes a signature another class calls, and because "dim" and "hide" are separate states with different recovery behaviour. A separate method, `hideSoftwareButtons(Activity)`, leaves the existing calls to `dimSoftwareButtons(activity)` and `showSoftwareButtons(activity)` untouched, and they keep compiling and doing exactly what they do now. I also decide against adding `SYSTEM_UI_FLAG_FULLSCREEN` or the layout-stable flags. Those affect the status bar and content layout, which is more than "hide the navigation buttons" asks for. A caller that wants them can still set them on top.

For the query I add `areSoftwareButtonsHidden(Activity)`. It reads `getSystemUiVisibility()` from the same decor view and tests the hide-navigation bit with a mask instead of comparing for equality. The mask matters: on KitKat and newer the stored value also carries the sticky bit, so an equality check against the hide flag alone would wrongly return false. Masking also means the answer stays right if some other code has set extra flags alongside the hide flag.

Two comments have to follow the new behaviour. The Javadoc of `dimSoftwareButtons` should say that dimming replaces a previous hidden state, since the single-flag call drops the hide bit. The Javadoc of `showSoftwareButtons` should say it also brings back buttons hidden by the new helper, which `SYSTEM_UI_FLAG_VISIBLE` does by clearing every flag. Neither method body changes. The documentation just spells out what the replace-all semantics already imply.

Here are two examples. Suppose a caller on a KitKat device calls `dimSoftwareButtons` and then `hideSoftwareButtons`. Today the second step is impossible; the best the caller can do is stay in low profile, and `areSoftwareButtonsHidden` does not exist. With the new code the decor view ends up holding the hide flag together with the sticky flag. The low-profile bit is gone because the call replaces the flags, and the query returns true. Now take the same sequence on a pre-KitKat device. The view holds only the hide flag, and the query returns true until the user touches the screen. At that point the system clears the flag and the query returns false. That matches what the user sees, since the bar has come back.

One edge case: on devices with hardware navigation keys there is no software bar to hide. Setting the flag is harmless there, and the query probably just reports the flag that was requested rather than anything visible. The Javadoc of the query therefore describes it as reflecting the requested flags. It does not promise an on-screen measurement.

A test, probably an instrumented one since it needs a real window, should pin down the following. After `hideSoftwareButtons` the hide flag is set, and the sticky flag is present exactly when the SDK level is at least KitKat. After `showSoftwareButtons` and after `dimSoftwareButtons`, `areSoftwareButtonsHidden` returns false. After `hideSoftwareButtons` it returns true.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -35,6 +36,8 @@
 	
 	/**
 	 * Dim software(virtual) navigation buttons.
+	 * Replaces any previous state, so buttons hidden with
+	 * {@link #hideSoftwareButtons(Activity)} become visible again, dimmed.
 	 * 
 	 * @param activity activity to configure
 	 */
@@ -44,13 +47,46 @@
 	}
 	
 	/**
-	 * Show software(virtual) navigation buttons.
+	 * Hide software(virtual) navigation buttons completely.
+	 * <p/>
+	 * On KitKat and newer the buttons stay hidden (sticky immersive mode): an edge
+	 * swipe shows them briefly and they hide again by themselves. On older versions
+	 * the system brings them back on the first user interaction.
+	 * 
+	 * @param activity activity to configure
+	 */
+	public static void hideSoftwareButtons(Activity activity)
+	{
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		
+		activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+	
+	/**
+	 * Show software(virtual) navigation buttons, undoing both dimming and
+	 * {@link #hideSoftwareButtons(Activity)}.
 	 * 
 	 * @param activity activity to configure
 	 */
 	public static void showSoftwareButtons(Activity activity)
 	{
 		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+	
+	/**
+	 * Check whether software(virtual) navigation buttons are currently requested hidden.
+	 * Reflects the decor view's system UI flags, so it turns false once the system
+	 * clears the hide flag (e.g. after a touch on pre-KitKat devices).
+	 * 
+	 * @param activity activity to check
+	 * @return true if the hide navigation flag is set
+	 */
+	public static boolean areSoftwareButtonsHidden(Activity activity)
+	{
+		return ((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 	}
 	
 	/**
